When a second promo code is applied before the first one has been answered, the answers can arrive in either order, and the payment screen ends up with whichever came last. A slow reply to an abandoned code can replace the result of the current one. Only the most recent code's success or error should reach the screen, and the progress dialog should stay up until that answer arrives.

applyPromoCode shows the progress dialog, hands the request object to WebServices and supplies a PromoCodeHandler whose three callbacks all act on the view unconditionally. Nothing in the handler records which call it belongs to, so two outstanding requests are treated as equals. Whichever answers last has the final word, and whichever answers first hides the dialog while the other is still pending. The view sees only a PromoCodeResponse or a message, so this is the natural place to decide whether an answer is still wanted.

Suppose the user applies SAVE10, then SAVE20, and the SAVE20 response comes back first. Today onSuccessfullyApplyPromoCode runs for SAVE20 and then again for SAVE10, so the screen is last told about the code the user gave up on. With the change, the first call takes number 1 and the second takes number 2; when the SAVE10 response arrives, 1 no longer equals 2 and the callback returns at once. In the opposite order, the SAVE10 response currently hides the dialog and reports its result while SAVE20 is still running; afterwards it does neither, and the dialog goes away when SAVE20 is answered.

I number the calls instead of comparing the PromoCodeDetailToServer objects, because a caller could reuse one instance for two attempts, and then both would look current. Refusing a second code while one is pending would also avoid the race, but it would throw away the user's newest choice, which is the one that matters. Cancelling the earlier request would need support from WebServices that I would have to check for, and a reply might already be on its way. The number is taken before the request is made, so even a callback that fires immediately compares against the right value.

The same check has to guard onError and onServerError, otherwise a late failure for SAVE10 would put its message over a good SAVE20 result. It has to come before hideProgressDialog too, since the dialog then belongs to the newer request. That request's own callback still hides it, whatever the outcome. One consequence is deliberate: if SAVE20 fails and SAVE10 later succeeds, the SAVE10 success is not shown, because the user had replaced it. Whether the server keeps SAVE10 applied in that case still has to be checked. The plain counter also assumes that callbacks arrive on the main thread, which is probably so given that they drive the view directly.

MakePaymentActivity constructs the presenter with itself as both activity and view, and that keeps working because the constructor is untouched. The file's opening comment describes the failure path without exceptions, so it needs a sentence about superseded promo codes. A test should use a fake view and hold on to the handlers, then answer two calls in both orders, with success and with each kind of failure. It should pin down that only the second call's outcome reaches the view, that the dialog is not hidden by the first, and that a single call behaves as it does today.

@@ -4,7 +4,8 @@
  * anonymous handler. Every handler callback hides the dialog before anything else, so the dialog
  * is dismissed on success, on error and on server error alike. A success result goes to a view
  * method specific to that request. Both kinds of failure go to showFeedBackMessage with the
- * received text.
+ * received text. The one exception is a promo code request that a newer one has superseded: its
+ * callbacks leave both the dialog and the view alone.
  */
 package com.zalvetix.client.view.activities.payment.presenter
 
@@ -32,6 +33,12 @@
     var activity: Activity,
     var view: PaymentActivityView
 ) : PaymentActivityHandler {
+    /**
+     * Number of the most recent applyPromoCode call. Each call remembers its own number, so its
+     * callbacks can tell whether a newer promo code has been submitted in the meantime.
+     */
+    private var latestPromoCodeRequest = 0
+
     /**
      * Sends the transaction and passes the resulting UserTransactionResponse to
      * onSuccessfullyUserTransaction.
@@ -66,23 +73,36 @@
 
     /**
      * Applies a promo code, and on success hands the PromoCodeResponse to
-     * onSuccessfullyApplyPromoCode.
+     * onSuccessfullyApplyPromoCode. If another code is applied before the answer arrives, the
+     * answer to the earlier one is dropped, whether it is a success or a failure.
      */
     override fun applyPromoCode(promoCodeDetailToServer: PromoCodeDetailToServer) {
+        // Numbered before the request is made, so even an immediate callback sees itself as current.
+        val promoCodeRequest = ++latestPromoCodeRequest
         view.showProgressDialog()
         WebServices.mInstance
             .applyPromoCode(promoCodeDetailToServer, object : PromoCodeHandler {
                 override fun onSuccess(promoCodeResponse: PromoCodeResponse) {
+                    // Checked before hiding the dialog, which now belongs to the newer request.
+                    if (promoCodeRequest != latestPromoCodeRequest) {
+                        return
+                    }
                     view.hideProgressDialog()
                     view.onSuccessfullyApplyPromoCode(promoCodeResponse)
                 }
 
                 override fun onError(message: String) {
+                    if (promoCodeRequest != latestPromoCodeRequest) {
+                        return
+                    }
                     view.hideProgressDialog()
                     view.showFeedBackMessage(message)
                 }
 
                 override fun onServerError(message: String) {
+                    if (promoCodeRequest != latestPromoCodeRequest) {
+                        return
+                    }
                     view.hideProgressDialog()
                     view.showFeedBackMessage(message)
                 }
